When a coupon page cannot be loaded, for example with no network or an unreachable server, the view is left on the WebView's own error page. That page shows the raw address and error, and it gives no way back except through the bottom bar. Any progress bar shown for the tapped link is also never cleared here.

Instead, a failed load should show a short, readable message inside the view, with a link that retries the same address. The progress bar should be hidden, and the failure should be logged.

The client reacts to two events today. In `onPageFinished` it resets the refresh button's drawable and tag, enables or greys out back and forward according to the WebView's history, and returns focus to the WebView. In `shouldOverrideUrlLoading` it sends links on other hosts to an external activity. For links on the coupon host it makes `page.progressBar` visible and calls `view.loadUrl(url)` itself. Nothing in the class reacts to a failed load. When a main-frame request fails, the WebView draws its built-in error page, which exposes the address and a technical error string. The progress bar that `shouldOverrideUrlLoading` switched on is not hidden by anything in this class. Another listener on the page probably hides it once progress reaches the end, but I have not checked that.

The missing piece is an override of `onReceivedError`. I am using the four-argument form, `(WebView, int, String, String)`. It has been present since the first API levels, and the WebView only calls it for the main frame. That suits an SDK that has to run on old devices. It also means a failing image or script inside an otherwise healthy coupon page does not replace the whole page. The newer form that takes a request object would need an API check, and it would have to filter sub-resource errors by hand. That is more than this change needs.

Inside the override I log the error code, the description and the failing URL with the same `Logger.logError("CouponWebViewClient", …)` call the class already uses for links no app can open. I set the progress bar to `View.GONE`. Then I replace the content with a small HTML document built from a format constant held in the class. The page carries a viewport meta tag so it is not rendered at desktop width, one sentence stating that the page could not be loaded with the numeric error code, and a link whose href is the failing URL.

The document is loaded with `loadDataWithBaseURL`, using the failing URL as both the base URL and the history URL. Having the failing URL as the base is what makes the retry link work without any new plumbing. Tapping it goes through `shouldOverrideUrlLoading`. The host matches the coupon host, so the existing same-host branch shows the progress bar and loads the address again in the same view. The only loads that can fail inside the WebView are same-host ones, because every other host is handed off, so this holds. I also update the comment on that branch to say that the retry link comes through it. I considered a dedicated retry path driven by the refresh button. But that button's click handling lives in the page, and a plain `reload()` after `loadDataWithBaseURL` would most likely just reload the message. The link avoids both problems.

Both values placed into the markup are escaped with `TextUtils.htmlEncode`, which needs a new `android.text.TextUtils` import. For the URL this matters in practice. A coupon address with a query such as `?a=1&b=2` becomes `?a=1&amp;b=2` inside the attribute, and the browser decodes it back to the original when the link is followed. A quote in the URL cannot break out of the attribute either. I leave the free-form description out of the visible text and keep it in the log only, so the message stays short. The literal percent sign in the inline style is doubled in the format string so that `String.format` leaves it alone.

Take a tapped coupon link while the device is offline. The WebView reports, for instance, error code -2, which is the host lookup failure. Today the user sees the system error page with the raw address, and nothing in this class hides the progress bar. With the change, the log gets "load failed (-2) …" with the description and URL. The bar is gone, and the view shows "The page could not be loaded (error -2)." above a "Tap to try again" link pointing at the same address. Once the network is back, tapping it loads the coupon page normally.

If the callback arrives with a null failing URL, I only log and hide the bar, because there is nothing to retry. In that case the system page stays as it is today. Loading the message triggers `onPageFinished` as usual, so the refresh button goes back to its refresh state and back and forward are re-evaluated as before. The history URL being the failed address probably means that back and forward treat the message as that page's entry. I still have to check how an older WebView restores such an entry when the user navigates back to it.

The other branches keep their current behaviour. External links are still handed off, `onPageFinished` changes only in that it now also runs after the message loads, and no caller constructs the client differently. The page still creates it with `new CouponWebViewClient(this)`, and nothing it relies on is renamed.

A test should drive `onReceivedError` on a WebView with a failing URL that contains `&` and a quote. It should check that the loaded document's href is the escaped URL, that the error code appears in the text, that the progress bar is `GONE`, and that a null failing URL leaves the view untouched. A second check should follow the retry link and confirm it takes the same-host branch rather than going to an external activity.

@@ -2,18 +2,29 @@
  * Handles navigation for the coupon page. When a page finishes, it resets the refresh button to
  * its refresh state. It then enables or greys out back and forward by attaching or removing the
  * page as their click listener, and returns focus to the WebView. Links on the coupon host load in
- * the same view; any other host is handed to an external activity.
+ * the same view; any other host is handed to an external activity. When a page fails to load, a
+ * short message with a retry link replaces the WebView's own error page.
  */
 package cn.egame.terminal.usersdk.account;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 class CouponWebViewClient extends WebViewClient {
+    // Shown in place of the WebView's own error page. The link points back at the failed URL, so
+    // tapping it retries through shouldOverrideUrlLoading like any other coupon link.
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40%%;\">"
+            + "<p>The page could not be loaded (error %s).</p>"
+            + "<p><a href=\"%s\">Tap to try again</a></p>"
+            + "</body></html>";
+
     final CouponWebPage page;
 
     CouponWebViewClient(CouponWebPage page) {
@@ -54,6 +65,25 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+        // This callback only reports main-frame failures, so a broken image does not replace a
+        // coupon page that otherwise loaded.
+        Logger.logError("CouponWebViewClient",
+                "load failed (" + errorCode + ") " + description + " " + failingUrl);
+        page.progressBar.setVisibility(View.GONE);
+        if (failingUrl == null) {
+            return;
+        }
+        // The failed URL is kept as base and history URL so the retry link resolves to it and
+        // the page counts as that entry for back and forward.
+        String html = String.format(ERROR_PAGE,
+                TextUtils.htmlEncode(String.valueOf(errorCode)),
+                TextUtils.htmlEncode(failingUrl));
+        view.loadDataWithBaseURL(failingUrl, html, "text/html", "utf-8", failingUrl);
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // A link to another site opens in the browser, away from the page's jsCall bridge.
         if (!Uri.parse(CouponWebPage.COUPON_URL).getHost().equals(Uri.parse(url).getHost())) {
@@ -68,7 +98,8 @@
             return true;
         }
         // For the same host the bar is shown and the URL is loaded by hand; returning true stops
-        // the WebView from also loading it itself.
+        // the WebView from also loading it itself. The retry link of the error message also
+        // comes through here.
         page.progressBar.setVisibility(View.VISIBLE);
         view.loadUrl(url);
 
